The OpenVPN WebSocket relay can outlive the connection it serves. When the server closes the WebSocket in an orderly way, the relay does not react and can keep presenting itself as open. When the local OpenVPN socket reaches end of stream, the failure is reported but the relay stays running until the server answers the close. Either orderly ending should stop the relay promptly, freeing its sockets and port and clearing its open state. A server close should still be reported as `websocket_closed`, at most once, so that health checks and recovery don't rely on a dead tunnel.

The relay joins two connections, and its life should end when either of them does. Errors are handled that way: the catch blocks and the listener's failure path finish in `close()`. The orderly endings are the weak spot. One is a close frame from the server, the other is a plain end of stream on the local OpenVPN socket, and in both cases the relay carries on after it has nothing left to relay.

On the server side, the listener reacts to a close only in `onClosed`. OkHttp does not call that when the peer's close frame arrives. It calls `onClosing` first, and `onClosed` follows only once both directions are closed, which requires this side to call `close` on the WebSocket as well. The relay has no `onClosing`, so nothing answers the server. The code in `onClosed` is right about what should happen, but after a server-initiated close it waits for a step that the relay itself never takes.

Take a server that closes with code 1000 and reason "shutdown" while OpenVPN is idle. Under the present lines, `webSocketOpen` is not cleared, no `websocket_closed` failure is published and `close()` is not called at that point. The tunnel is finished, yet the relay looks open until some later failure, probably a missed ping, brings it down. With the new lines `onClosing` runs at once, the detail is "code=1000 reason=shutdown", the failure goes through `notifyUnexpectedFailure`, and `close()` follows.

On the local side the gap is different. When `read` returns -1, the pump reports `tcp_eof`, breaks out and calls `webSocket?.close(1000, "tcp eof")`. Then the task simply ends. Nothing there calls the relay's own `close()`, so `stopped` stays false and the client and listening sockets stay open until the server replies and `onClosed` fires, or until OkHttp gives up on the handshake. With the new lines the pump calls `close()` as soon as `pipeTcpToWebSocket` returns, whatever the server does.

This matters to the callers. `AmigoOpenVpnManager` treats a relay as usable when `healthSnapshot()?.healthy == true`, and that value is probably derived from the running and open flags. It also starts a replacement with `relay.start(saved.localPort)`, so an old relay that still holds its listener could get in the way of binding the same port. Stopping as soon as either connection ends addresses both without asking the manager to know about half-finished states.

I want `onClosing` and `onClosed` to share one body, `handleRemoteClose`, rather than move the code from one to the other. `onClosing` is normally first, but keeping `onClosed` wired to the same handling means the relay does not depend on that order. The second call finds `stopped` already true and publishes nothing. It still refreshes `lastFailureAtMs` and clears `webSocketOpen`, exactly as `onClosed` does today when it arrives on a stopped relay.

A smaller alternative is to have `onClosing` only call `webSocket.close(code, reason)` and let `onClosed` do the rest. I don't want that, because the relay would still look open until the handshake finishes, and echoing the received code is fragile: a close frame with no status surfaces as 1005, which OkHttp refuses to send. The relay's `close()` already sends 1000 with "relay stopped", which is a valid answer to any server code, so it can serve as the reply.

For the local side I could put `close()` inside `pipeTcpToWebSocket` itself. I prefer it in the task that calls the pump, because the catch block there already ends in `close()`, and the normal return then reads as its counterpart. It also keeps the order clear: the pump queues the "tcp eof" close first, and the relay stops afterwards. The later call in `close()` with "relay stopped" has no effect, since OkHttp ignores a second close, so the server still sees the same reason as today for a local end of stream.

Data already handed to OkHttp needs some thought. A WebSocket `close` is graceful and goes out behind queued messages, unlike `cancel`, so frames sent just before the local socket ended are still transmitted. In the other direction, frames that arrive after local end of stream can no longer be written, because the client socket is now closed. That loses only traffic for a peer that has already stopped sending, and the relay has just declared that session over with `tcp_eof`. I accept that; OpenVPN probably does not use a half-closed socket here.

The two endings can also race. If the server closes while the pump is blocked in `read`, `close()` sets `stopped` before closing the client socket, so the exception from that read reaches a catch block that checks `stopped` and stays silent. If end of stream and a close frame coincide, both may pass the `stopped` check, and the single-notification guard in `notifyUnexpectedFailure` should then admit only one. Planned stops go through that same method, so they should remain suppressed as they are now.

Some comments stop being accurate. The one by the `tcp_eof` report says a later `onClosed` report is dropped by `failureNotified`, whereas the relay will usually be stopped by then. The header says only that error paths end in `close()`, and the comment about a normal server close counting as unexpected belongs with the shared handling. I keep the reason string `websocket_closed`, the detail format and the log text, since whoever consumes the failure events may match on them.

A test should use a local WebSocket server that sends a close frame and then waits, and assert that the relay stops without any further traffic and publishes exactly one `websocket_closed` event. A second test should close the local client against a server that never answers the close, and assert one `tcp_eof` event, `isRunning` false and the port free to bind again. Repeating both after `markExpectedStop` should still stop the relay but publish nothing.

@@ -4,8 +4,9 @@
  * WebSocket. A second task waits for the WebSocket to open, then pumps TCP bytes into binary
  * frames, while OkHttp's listener writes incoming frames back to the socket. Volatile fields hold
  * flags and timestamps that healthSnapshot reads from any thread. Every error path ends in
- * close(), which runs once, and notifyUnexpectedFailure publishes at most one failure per instance
- * unless the relay is already stopped or markExpectedStop was called first.
+ * close(), and so does an orderly end of either connection: a close frame from the server or EOF
+ * on the local socket. close() runs once, and notifyUnexpectedFailure publishes at most one failure
+ * per instance unless the relay is already stopped or markExpectedStop was called first.
  */
 package com.rallezo.app.vpn
 
@@ -245,17 +246,17 @@
                 close()
             }
 
-            // Even a normal close from the server counts as an unexpected failure unless the relay
-            // is stopping.
+            // The server has sent its close frame and will send no more data. OkHttp calls
+            // onClosed only after this side has closed as well, so waiting for it here would
+            // leave the relay open on a finished tunnel.
+            override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
+                handleRemoteClose(code, reason)
+            }
+
+            // Normally arrives after onClosing or a local close(), when the relay is already
+            // stopped and nothing is left to report.
             override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-                webSocketOpen = false
-                lastFailureAtMs = System.currentTimeMillis()
-                if (!stopped.get()) {
-                    val detail = "code=$code reason=$reason"
-                    LogRepository.log("OpenVPN HTTPS-WS relay websocket closed: generation=$generationId $detail")
-                    notifyUnexpectedFailure("websocket_closed", detail = detail)
-                }
-                close()
+                handleRemoteClose(code, reason)
             }
         }
         // Traffic stats tag "AMGV" for the relay's sockets.
@@ -273,6 +274,9 @@
                     throw IOException("WebSocket did not open")
                 }
                 pipeTcpToWebSocket(socket)
+                // The local connection is over, so the relay stops now instead of staying up
+                // until the server answers the WebSocket close.
+                close()
             } catch (e: Throwable) {
                 if (!stopped.get()) {
                     LogRepository.log("OpenVPN HTTPS-WS relay tcp->ws failed: generation=$generationId ${e.javaClass.simpleName}: ${e.message}")
@@ -281,6 +285,23 @@
                 close()
             }
         }
+    }
+
+    /**
+     * Shared by onClosing and onClosed. Even a normal close from the server counts as an unexpected
+     * failure unless the relay is stopping; the first call stops the relay, so a second one
+     * publishes nothing.
+     */
+    private fun handleRemoteClose(code: Int, reason: String) {
+        webSocketOpen = false
+        lastFailureAtMs = System.currentTimeMillis()
+        if (!stopped.get()) {
+            val detail = "code=$code reason=$reason"
+            LogRepository.log("OpenVPN HTTPS-WS relay websocket closed: generation=$generationId $detail")
+            notifyUnexpectedFailure("websocket_closed", detail = detail)
+        }
+        // Also answers the server's close frame, which completes the WebSocket handshake.
+        close()
     }
 
     private fun pipeTcpToWebSocket(socket: Socket) {
@@ -292,8 +313,8 @@
             val read = input.read(buffer)
             if (read < 0) {
                 if (!stopped.get()) {
-                    // Reported before breaking, so a later onClosed report is dropped by
-                    // failureNotified.
+                    // Reported before breaking, while stopped is still false; the caller closes
+                    // the relay next, and nothing is published after that.
                     notifyUnexpectedFailure("tcp_eof", detail = "local OpenVPN TCP socket closed")
                 }
                 break
@@ -306,8 +327,9 @@
             if (!sent) throw IOException("WebSocket send returned false")
         }
         LogRepository.log("OpenVPN HTTPS-WS relay local OpenVPN socket EOF: generation=$generationId expected_stop=${expectedStopReason.ifBlank { "-" }}")
-        // Sends a normal 1000 close when the loop ends, whether by EOF or because stopped became
-        // true.
+        // Queues a normal 1000 close behind any frames still waiting to go out, whether the loop
+        // ended by EOF or because stopped became true. The caller then closes the relay without
+        // waiting for the server's answer, which may be slow or never come.
         webSocket?.close(1000, "tcp eof")
     }
 
@@ -324,6 +346,8 @@
         webSocketOpen = false
         localClientAccepted = false
         lastFailureAtMs = System.currentTimeMillis()
+        // OkHttp ignores this when the pump has already queued its "tcp eof" close. It is a
+        // graceful close rather than a cancel, so frames queued earlier are still sent.
         runCatching { webSocket?.close(1000, "relay stopped") }
         runCatching { clientSocket?.close() }
         runCatching { serverSocket?.close() }
